The four geofence registration calls (addGeofences, addGeofencesWithCallback, requestLocationUpdatesWithIntent and requestLocationUpdatesWithIntentCallback) accept a missing request or a missing PendingIntent without complaint. They marshal the empty slot and send the transaction anyway. The mistake then shows up only on the service side, away from the code that made it, and possibly never reaches the caller's status callback.

These calls should reject a missing request or intent immediately. The caller should get an IllegalArgumentException that names the call and the argument, and nothing should be sent to the service. Valid calls must behave exactly as they do now.

Every geofence registration method in this proxy follows the same recipe. It obtains a parcel, writes the arguments in a fixed order with ParcelUtils.writeParcelable or writeStrongInterface, and hands the parcel to transact with a fixed code. Nothing looks at the arguments before they are written. For the geofence calls, the payload is the GeofenceRequestParams or GeofencingRequest. For the two intent variants it is also the PendingIntent the service is meant to fire. If either is null, the write still happens and the transaction still goes out with codes 98, 74, 97 or 57. ParcelUtils.writeParcelable probably records a null as an empty marker in that slot, since the matching readParcelable already yields null for an empty reply in getLastLocation.

That leaves the service holding a registration request it cannot act on. These calls return nothing synchronously; the only feedback path is the IStatusCallback or StatusResultCallback. So the caller learns of the mistake late, in a different thread, or not at all if the service drops the call. A null request or intent is always a programming error on the caller's side. The right place to say so is at the call, with a message that points at the argument.

I am limiting this to the four geofence registrations because they are where the missing argument matters most. The request or intent is the entire substance of the call. A geofence registered with no intent has nowhere to deliver transitions. I am deliberately not checking the status callbacks. A caller may reasonably not care about the outcome, and I have not confirmed that the service insists on one. Rejecting a null callback could break callers that work today. The other methods keep their current behaviour.

The check goes at the very top of each method, before obtainParcel. That order matters. If the check came after the parcel was obtained, a rejected call would abandon a pooled parcel that never reaches transact, and transact is probably what recycles it. Validating first means an invalid call touches no parcel and sends no transaction. The fixed write order and the transaction codes, which the remote side depends on, do not change.

I considered checking inline with a bare if and throw in each method. That would repeat the same message format four times and invite drift between them. A small private static helper, requireArgument(value, method, name), keeps the message shape in one place: "<method>: <name> must not be null". It lives at the bottom of the class after getLastLocation, so the public methods stay in their current order.

IllegalArgumentException is the exception I want rather than NullPointerException. The problem is a caller handing this API an argument it cannot use, and IllegalArgumentException says that plainly with a readable message. It is unchecked, so no signatures change. The LocationService interface these methods override is untouched.

Take addGeofences(null, callback) as an example. Today it obtains a parcel, writes an empty slot for the request, writes the callback binder and transacts with code 98. After the change it throws IllegalArgumentException with the message "addGeofences: request must not be null". No parcel is obtained and nothing is transacted. Similarly, requestLocationUpdatesWithIntentCallback(request, null, callback) today sends code 57 with an empty intent slot after the request. After the change it throws with "requestLocationUpdatesWithIntentCallback: intent must not be null".

One edge case is a call where both the request and the intent are null. The request is checked first, so the message names the request. That matches the order in which the arguments are written, and the order is stable. Non-null arguments pass straight through, and the code that follows is byte for byte what runs today. Existing callers that construct a proxy and call getLastLocation or requestLocationStatus see no difference, because neither method is touched.

A few comments need care. The existing comments in addGeofences and requestLocationUpdatesWithIntent describe payload and argument order, and they stay true because the writes are unchanged. I am adding a short comment in each guarded method saying why the argument is required. The helper gets a comment explaining why the check exists at all: a missing argument would otherwise be sent in its fixed slot and fail only on the service side.

Tests should cover each of the four methods with a null request, and the two intent variants with a null intent. Each should assert the exception type and the exact message. They should also assert, through the test binder, that no transaction reached the service. One test should pass both arguments null to pin the request-first order. Each method should also be called once with valid arguments to confirm the transaction still arrives with its original code and argument order.

@@ -40,6 +40,9 @@
     @Override
     public final void addGeofences(GeofenceRequestParams request, IStatusCallback result)
     {
+        // The request is the whole payload of the registration; without it the service has
+        // nothing to add, so it is rejected before a parcel is obtained.
+        requireArgument(request, "addGeofences", "request");
         Parcel input = obtainParcel();
         ParcelUtils.writeParcelable(input, request);
         ParcelUtils.writeStrongInterface(input, result);
@@ -51,6 +54,10 @@
     @Override
     public final void requestLocationUpdatesWithIntent(GeofencingRequest request, PendingIntent intent, IStatusCallback result)
     {
+        // Both the request and the intent that transitions are delivered to are required; the
+        // request is checked first, matching the write order.
+        requireArgument(request, "requestLocationUpdatesWithIntent", "request");
+        requireArgument(intent, "requestLocationUpdatesWithIntent", "intent");
         Parcel input = obtainParcel();
         ParcelUtils.writeParcelable(input, request);
         ParcelUtils.writeParcelable(input, intent);
@@ -96,6 +103,7 @@
     @Override
     public final void addGeofencesWithCallback(GeofenceRequestParams request, StatusResultCallback callback)
     {
+        requireArgument(request, "addGeofencesWithCallback", "request");
         Parcel input = obtainParcel();
         ParcelUtils.writeParcelable(input, request);
         ParcelUtils.writeStrongInterface(input, callback);
@@ -105,6 +113,8 @@
     @Override
     public final void requestLocationUpdatesWithIntentCallback(GeofencingRequest request, PendingIntent intent, StatusResultCallback callback)
     {
+        requireArgument(request, "requestLocationUpdatesWithIntentCallback", "request");
+        requireArgument(intent, "requestLocationUpdatesWithIntentCallback", "intent");
         Parcel input = obtainParcel();
         ParcelUtils.writeParcelable(input, request);
         ParcelUtils.writeParcelable(input, intent);
@@ -143,4 +153,15 @@
         output.recycle();
         return location;
     }
+
+    private static void requireArgument(Object value, String method, String name)
+    {
+        // A missing argument would otherwise still be sent in its fixed slot, and the service
+        // would only fail once it reads that slot back, away from the caller and possibly without
+        // reporting anything through the status callback.
+        if (value == null)
+        {
+            throw new IllegalArgumentException(method + ": " + name + " must not be null");
+        }
+    }
 }
